When the blade select form is reset, it takes the console list and selected ports from the copy in the session without checking which blade server they belong to. If a request names a different csId, the form ends up with the new server's id alongside the previous server's consoles and selection. Ports are only meaningful within one server, so an edit could reach the wrong consoles. A request for another server should start with no consoles and nothing selected. Sort order and groups should still carry over, as should everything when either server is unknown.

The reset method does two things that do not fit together. It puts csId, type and mode back to neutral values, with csId becoming "0", and then, if the session holds an object under "selectedconsoles", it takes the console array, the selected ports, the sort order and the groups from that object. The only condition is that the attribute is not null. Nothing asks whether the copy was built for the blade server the current request is about.

That matters because of the order in which Struts works. It calls reset first and then fills the form from the request parameters, so csId comes from the new request while bladeConsoles, which is normally not a request parameter, stays as the session copy left it. The selection is overwritten only if the request sends selectedConsoles itself. A link that opens the select step for another server probably sends just the id, and that is exactly the case where the old selection survives.

Take a session copy with csId "12", consoles on ports 1, 2 and 3, and selectedConsoles holding "2". A request arrives with csId=15. Today reset sets csId to "0", copies the three consoles and the selected "2", and Struts then sets csId to "15". The form now claims server 15 while holding server 12's consoles. BladeEditAllAction reads both getSelectedConsoles and getSelectedConsolesObjs from such a form, so a mismatch here can decide which consoles get edited. A port number like 2 is likely to exist on both servers, so nothing would look odd.

The fix belongs in reset, because that is where the stale data enters the form and where the request is already at hand. Leaving it to the actions would mean each of them has to notice that the arrays and csId disagree, and by then csId has been overwritten and the form no longer shows where the arrays came from. With the new lines, the same request finds "15" against "12", leaves both arrays empty, and Struts then sets csId to "15". If the request says csId=12 instead, the three consoles and the selected "2" come across as they do now.

Comparing the request with the copy's csId alone is not quite enough. Reset turns csId into "0" on every request, so a request that leaves csId out produces a form with server 12's consoles and csId "0". If an action then stores that form back in the session, which is probable in a wizard, the link to server 12 is gone and the next request for 15 cannot be recognised as a change. I therefore keep a second, private id that says which server the arrays belong to, and hand it on together with them.

One alternative is to restore csId itself from the session copy. That would be shorter, but getCsId would start returning "12" where it returns "0" today for a request without the parameter, and an action may well treat "0" as a signal. The separate field keeps that public value exactly as it is, and since it has no public accessor, Struts cannot fill it from a request either.

The remembered id is updated in setCsId, but only when the value names a real server. That also covers the possibility that the object in the session is the very form being reset: its csId has just been set to "0" a few lines earlier, yet the remembered id is still "12" and the comparison works. Because csId is a public field and can be assigned without the setter, the lookup prefers a usable csId over the remembered one.

I treat null, a blank string and "0" as not naming a server. Null is what a form has before anyone calls setCsId, and "0" is the neutral value reset itself chooses. The arrays are dropped only if both the requested and the held id name a server and they differ. If either one is unknown there is no evidence of a change, and discarding a selection on a guess would break wizard steps that do not repeat csId. Surrounding spaces are trimmed before comparing, so " 12" is not mistaken for another server.

The sort order and the groups stay outside the check. The direction of the list is a display preference with no tie to a server. The groups are less clear-cut: BladeSelectAction passes them to a group lookup and stores them in the session, which suggests they describe the user's choice of groups rather than ports on one server. I carry both over as today, so the fix touches only the data that is keyed by port.

The actions should cope with the result, since an empty console array and an empty selection are already what they receive when the session has no copy at all. BladeSelectAction sets consoles through setBladeConsoles, so it most likely loads them when the select step opens; it is still worth checking that this load does not depend on the session attribute being absent. I leave the session attribute itself alone: reset only fills this form, and until an action replaces the copy, going back to server 12 finds its selection again.

The branch without a session copy also has to clear the remembered id. For a newly created form that changes nothing, but an instance that is reused across requests would otherwise keep an id that no longer describes its now empty arrays. The comments on the class and on reset need to state the new rule too, because "default values" alone does not tell a reader that some state is carried over and some is not.

A test should put a form with csId "12", a few consoles and one selected port in the session, then reset a second form with different requests. With csId=15 both arrays must be empty while sort order and groups match the session copy; with csId=12, with no csId and with "0" both arrays must be carried. The most valuable case is the chain: reset without csId, store that form in the session, then reset with 15 and expect empty arrays. It should also assert that getCsId is "0" straight after reset.

@@ -15,6 +15,8 @@
 
 /**
  * Form for selecting blade consoles.
+ * The console list and the selection are carried from request to request through the
+ * session, but only as long as the requests are about the same blade server.
  */
 public class BladeSelectForm extends ActionForm {
     private Logger log = Logger.getLogger(this.getClass().getName());
@@ -29,7 +31,15 @@
     /** indicator of the sequence order by, to be passed to jsp file */
     public boolean listAscending=false;
 
+    /** csId value that stands for no particular blade server */
+    private static final String NO_SERVER = "0";
+
     public String csId;
+    /**
+     * csId of the blade server that the console list and the selection belong to;
+     * unlike csId it outlives a request that does not name a server
+     */
+    private String consolesCsId = NO_SERVER;
     public String type;
     private String mode;
     private String[] myGroups;
@@ -58,7 +68,38 @@
     }
     public void setCsId(String csId) {
         this.csId=csId;
-    }
+        //a csId that names no server tells nothing about the consoles held here
+        if (namesServer(csId))
+            consolesCsId = csId.trim();
+    }
+
+    /**
+     * Tells whether a csId stands for an actual blade server.
+     */
+    private static boolean namesServer(String id) {
+        return id!=null && id.trim().length()>0 && !NO_SERVER.equals(id.trim());
+    }
+
+    /**
+     * Finds the csId of the blade server whose consoles this form holds.
+     * csId is a public field, so a value written to it directly goes before the remembered one.
+     */
+    private String findConsolesCsId() {
+        if (namesServer(csId))
+            return csId.trim();
+        return consolesCsId;
+    }
+
+    /**
+     * Tells whether the request is about another blade server than the given form.
+     * If either server is unknown, it is not taken as a change.
+     */
+    private static boolean asksForOtherServer(HttpServletRequest request, BladeSelectForm form) {
+        String requested = request.getParameter("csId");
+        String held = form.findConsolesCsId();
+        return namesServer(requested) && namesServer(held) && !requested.trim().equals(held);
+    }
+
     public String getType() {
         return type;
     }
@@ -142,12 +183,14 @@
 
     /** 
      * Method reset
-     * Resets form fields to default values 
+     * Resets form fields to default values, then takes over what the session copy holds.
+     * The console list and the selection are left empty when the request names another
+     * blade server than the one they belong to.
      * @param mapping mapping    
      * @param request request
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        setCsId("0");
+        setCsId(NO_SERVER);
         setType("");
         setMode("");
         super.reset(mapping, request);
@@ -162,11 +205,20 @@
         // field goes back to its empty default and sort order returns to descending.
         if (session.getAttribute("selectedconsoles")!=null) {
             form =(BladeSelectForm)session.getAttribute("selectedconsoles");
-            bladeConsoles = form.getBladeConsoles();
-            selectedConsoles = form.getSelectedConsoles();
+            if (asksForOtherServer(request, form)) {
+                //ports only have a meaning within one blade server
+                bladeConsoles = new BladeConsole[0];
+                selectedConsoles = new String[0];
+                consolesCsId = NO_SERVER;
+            } else {
+                bladeConsoles = form.getBladeConsoles();
+                selectedConsoles = form.getSelectedConsoles();
+                consolesCsId = form.findConsolesCsId();
+            }
             listAscending = form.getListAscending(); 
             myGroups = form.getMyGroups();
         } else {
+            consolesCsId = NO_SERVER;
             bladeConsoles = new BladeConsole[0];
             selectedConsoles = new String[0];
             listAscending = false;
